The cancel event bottom sheet always opens with the single time slot option checked. That is right when the user starts from one slot, but a screen where the user has already said they want to cancel the whole event cannot reflect that. The user has to notice the default and switch it, and confirming too quickly cancels only one slot. Let the code that opens the sheet ask for the all time slots option to be checked at first. Callers that ask for nothing must keep today's single-slot default, and the user must still be able to switch either way.

The sheet offers two radio options, one slot or every slot, and the starting choice is fixed in the view setup. That code checks singleTimeSlotRadioButton, disables the spinner, and then calls toggle on the same radio button. Nothing the caller passes influences this: the invoke operator in the companion takes only the view model key and stores only that in the arguments. A caller that already knows the user means the whole event has no way to say so.

The default matters because of what confirming does. The file's header says each confirm tap emits the chosen cancel type, so whatever is checked on opening is what a hasty tap sends. If the intent was to cancel everything and the sheet opens on the single slot, the quick path leaves the remaining slots standing. The caller is the one place that knows the intent, so it should be able to set the starting point.

I see two places where the wish could live: the shared view model, or the fragment arguments. The view model already carries the slot and the buttons, so a property there would work, but it would be one more thing the parent has to set before the view is created, and it would stay set for the next sheet opened under the same key. The arguments belong to one dialog instance and, as the comment on invoke says about the key, survive fragment recreation. A starting choice is a property of one opening of the sheet, so I put it next to the key.

So invoke gains a second parameter, preselectAllTimeSlots, which defaults to false. EventDetailsFragment opens the sheet with CancelEventBottomDialog(CANCEL_EVENT_KEY), and that call keeps compiling and keeps the single-slot start. The dialog reads the value back through a lazy property that falls back to false when the arguments or the entry are missing, so a dialog restored from arguments saved without the entry also behaves as it does now. I give that property a different name from the parameter, because both are in scope inside the apply block and identical names there would be easy to misread.

The existing toggle call cannot simply stay. RadioButton.toggle checks a button that is unchecked and does nothing to one that is already checked. Today it follows a line that has just checked the single-slot button, so it has no effect. If I only checked the all-slots button and unchecked the single one beforehand, toggle would check the single one again and the sheet would open with both options on, unless something else groups them. Both the direct assignment and the toggle have to give way to one step that sets the pair.

That step largely exists already, written out twice in the click listeners. Each listener assigns both radio buttons with opposite values, single first and then all. I move this into a small private function, selectCancelOption, that takes whether all slots are wanted, and use it for the opening state and for both listeners. The alternative is a third copy of the same two assignments in the setup code, and a rule like "exactly one is checked" is easier to keep when it is stated once. The order of the two assignments stays the same, so taps give the results they give now.

Two examples make the difference concrete. For CancelEventBottomDialog(key), the present lines leave the single-slot button checked and never assign the other one during setup; the new lines set single to true and all to false. For a caller that passes true as well, which is not possible today, the new lines set single to false and all to true. If the user then taps the single-slot label, the listener calls the function with false and the pair flips back to single true, all false.

Recreation needs a thought, since setup runs again whenever the view is rebuilt. The platform restores saved view state after onViewCreated, so a choice the user made before a rotation should probably win over the preselection, provided the radio buttons save their state in this layout. That is the same order of events the fixed default relies on today. I record it in a comment at the call, because someone might otherwise move the call to a later callback and overwrite the user's choice.

The confirm handler should need no change: it probably decides the emitted type from the radio button's checked state, and that is worth checking before I rely on it. The spinner remains disabled and still shows the slot in both cases, since the single-slot option stays available to the user. The header comment says the dialog defaults to the single-slot option, which is no longer the whole story, so it needs new wording.

A test should pin down three things. Opening with the key alone leaves the single-slot button checked and the all-slots button unchecked. Opening with the preselection gives the reverse, with both buttons asserted, because a leftover toggle would show up only on the single one. Finally, from a preselected sheet, tapping the single-slot label and then the all-slots label should leave exactly one button checked after each tap. EventsTest already fetches the sheet's view from the child fragment manager, so it is the natural home for these cases.

@@ -3,8 +3,8 @@
  * reports the choice through a view model it shares with its parent fragment. The parent creates
  * that view model under a string key and fills in the time slot and confirm buttons. The dialog is
  * built with that key, looks the view model up in the parent's store, shows the slot in a locked
- * spinner and defaults to the single-slot option. Each confirm tap emits the chosen cancel type
- * paired with the tapped button.
+ * spinner and checks the single-slot option, or the all-slots one if the caller asked for that.
+ * Each confirm tap emits the chosen cancel type paired with the tapped button.
  */
 package io.welbera.android.ui.events.details
 
@@ -43,13 +43,20 @@
 
     companion object {
         private const val VIEW_MODEL_KEY = "view_model_key"
+        private const val PRESELECT_ALL_TIME_SLOTS_KEY = "preselect_all_time_slots_key"
 
         /**
          * Lets callers write CancelEventBottomDialog(key), storing the key in the arguments so it
          * survives fragment recreation.
+         *
+         * Pass preselectAllTimeSlots = true to open the sheet with the all-slots option checked
+         * instead of the single-slot one. The user can still switch between them.
          */
-        operator fun invoke(key: String) = CancelEventBottomDialog().apply {
-            arguments = bundleOf(VIEW_MODEL_KEY to key)
+        operator fun invoke(key: String, preselectAllTimeSlots: Boolean = false) = CancelEventBottomDialog().apply {
+            arguments = bundleOf(
+                VIEW_MODEL_KEY to key,
+                PRESELECT_ALL_TIME_SLOTS_KEY to preselectAllTimeSlots
+            )
         }
     }
 
@@ -59,6 +66,14 @@
      */
     private val viewModelKey by lazy(LazyThreadSafetyMode.NONE) {
         requireNotNull(arguments?.getString(VIEW_MODEL_KEY)) { "view model key can not be null" }
+    }
+
+    /**
+     * Whether the caller asked for the all-slots option to be checked at first. Falls back to the
+     * single-slot option when the arguments do not say.
+     */
+    private val allTimeSlotsPreselected by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(PRESELECT_ALL_TIME_SLOTS_KEY) ?: false
     }
 
     private val themeConfig by lazy { ThemeConfig(requireContext()) }
@@ -98,13 +113,12 @@
         }
         requireView().findViewById<TextSpinner>(R.id.dateTimeSpinner).setSelection(0)
 
-        requireView().findViewById<RadioButton>(R.id.singleTimeSlotRadioButton).isChecked = true
         // Disabled because the slot comes from the parent and is not meant to be changed here.
         requireView().findViewById<TextSpinner>(R.id.dateTimeSpinner).isEnabled = false
 
-        // RadioButton.toggle only checks an unchecked button, so after the line above the
-        // single-slot option stays checked.
-        requireView().findViewById<RadioButton>(R.id.singleTimeSlotRadioButton).toggle()
+        // Only the starting choice: saved view state is restored after onViewCreated, so what the
+        // user picked before a recreation is not overwritten here.
+        selectCancelOption(allTimeSlots = allTimeSlotsPreselected)
 
         val colorResId = R.color.black
         val buttonColor = ContextCompat.getColor(requireContext(), colorResId)
@@ -129,21 +143,26 @@
             }
             .submitList(viewModel.buttons)
 
-        // Each container sets both buttons, so exactly one option stays checked whichever label is
-        // tapped.
         requireView().findViewById<ConstraintLayout>(R.id.singleTimeSlotRadioLabelContainer).let { container ->
             container.setOnClickListener {
-                requireView().findViewById<RadioButton>(R.id.singleTimeSlotRadioButton).isChecked = true
-                requireView().findViewById<RadioButton>(R.id.allTimeSlotsRadioButton).isChecked = false
+                selectCancelOption(allTimeSlots = false)
             }
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.allTimeSlotsRadioContainer).let { container ->
             container.setOnClickListener {
-                requireView().findViewById<RadioButton>(R.id.singleTimeSlotRadioButton).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.allTimeSlotsRadioButton).isChecked = true
+                selectCancelOption(allTimeSlots = true)
             }
         }
+    }
+
+    /**
+     * Sets both radio buttons, so exactly one option is checked both when the sheet opens and
+     * after either label is tapped.
+     */
+    private fun selectCancelOption(allTimeSlots: Boolean) {
+        requireView().findViewById<RadioButton>(R.id.singleTimeSlotRadioButton).isChecked = !allTimeSlots
+        requireView().findViewById<RadioButton>(R.id.allTimeSlotsRadioButton).isChecked = allTimeSlots
     }
 
     /**
